The me tab redoes its read-time display on every resume and every time the tab is swiped to. This happens even when the page is off screen or the numbers have not moved. Each redo costs a layout and redraw. That work should happen only when the display would actually change.

Today `refreshReadTime` runs on two frequent paths. `onResume` calls it unconditionally. `setUserVisibleHint(true)` calls it again whenever the page comes into view. Each call reads two stored times, formats both through `formatReadTime` (two resource string lookups), and calls `setText` on both `TextView`s. `setText` with identical content still invalidates the view and can request a layout pass. Swiping between tabs without reading leaves the text exactly as it was, yet all of that work runs anyway. A page that is resumed while off screen also pays for a refresh that nobody sees. It then pays again when the visibility hint arrives.

I want to fix both sides. In `onResume` I keep the day-rollover check unconditional, because resetting today's time on a new day should not wait for the tab to be shown. Only the refresh becomes conditional on `getUserVisibleHint()`. When the fragment is not paged, the hint stays at its default of true, so nothing changes there. When it is paged and hidden, `setUserVisibleHint(true)` already refreshes on arrival. In `refreshReadTime` the new text is compared with the view's current text, and `setText` is skipped when they match.

I could remember the last stored millisecond values instead, or the minute buckets. That breaks when the view is recreated while the fragment instance survives, because the fresh `TextView`s would be empty while the remembered value says "unchanged". It also breaks if the unit strings change with the language. Comparing against what the view really shows avoids both traps. The formatting still runs, but the costly part it skips is the view invalidation.

Take two examples. A stored today time of 30000 formats to 1 plus `read_minutes`. A swipe back with the same stored value produces the same string, so today the view is set again, and afterwards it is left untouched. A time that moves from 3500000 to 3600000 changes from 58 minutes to 1 hour, so the text differs and is set as before. A test should check that a resume with the hint false leaves the views untouched and still resets the day. It should also check that a visible hint after such a resume shows current figures.

@@ -208,7 +208,11 @@
             AppPrefs.setTodayTime(0);
             AppPrefs.setTodayDate(TimeFormatter.today());
         }
-        refreshReadTime();
+        // A page that is not shown skips the refresh; setUserVisibleHint(true) refreshes it when
+        // it comes into view.
+        if (getUserVisibleHint()) {
+            refreshReadTime();
+        }
     }
 
     @Override
@@ -231,12 +235,19 @@
     }
 
     /**
-     * Does nothing until both text views are bound.
+     * Does nothing until both text views are bound. A view whose text already matches is left
+     * alone, so a refresh that changes nothing costs no redraw or layout pass.
      */
     public final void refreshReadTime() {
         if (null != todayReadTime && null != totalReadTime) {
-            todayReadTime.setText(formatReadTime(AppPrefs.getTodayTime()));
-            totalReadTime.setText(formatReadTime(AppPrefs.getTotalTime()));
+            setTextIfChanged(todayReadTime, formatReadTime(AppPrefs.getTodayTime()));
+            setTextIfChanged(totalReadTime, formatReadTime(AppPrefs.getTotalTime()));
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
